The Binder stub for the Fetion poll interface keeps its interface descriptor and all five transaction codes as bare literals inside its own methods. The proxy side and any test that builds a Parcel by hand have to repeat those values and hope they match. There is also no way to turn an incoming code back into the name of the call it stands for, which makes tracing Binder traffic harder than it should be. The descriptor and codes should be public, named values on the stub, with a lookup from code to method name.

The stub is the dispatch point for the interface. The constructor attaches itself under the string "com.jb.mms.fetion.IFetionPoll". asInterface queries a local interface under the same string, and onTransact writes or enforces that string in every branch but the default. The transaction codes 1 to 5 appear only as case labels. Code 5 is handled in an unusual way: its case label sits at the end of the switch with no body, so it falls out of the switch into the tail of the method. Nothing outside the method records which number belongs to which call, so anyone talking to this stub has to know that registerCallBack is 1 and getFriendList is 5.

The program has a FetionPollProxy that wraps a remote binder, and a FetionPollBinder and FetionProtocol that build the local side on top of this stub. The proxy probably writes the same descriptor and codes with its own literals. Today the only guarantee that both sides agree is that someone typed the same numbers twice. The stub is the natural owner of these values, because it is the side that interprets them.

What I want is a small, public vocabulary on the stub. It has a DESCRIPTOR string and one TRANSACTION_ constant per method, named after the method it carries: registerCallBack, unRegisterCallBack, sendFetion, addFriend and getFriendList. These are static final fields initialised from literals, so they are compile-time constants and can be used directly as case labels. The constructor, asInterface and every branch of onTransact but the default then refer to them instead of repeating the string and the numbers. The values stay exactly as they are, so the wire format does not change at all.

The second half of the feature is a static getTransactionName(int) that maps a code to the method name it dispatches to, or returns null for anything it does not know. This gives a caller a way to label a transaction when tracing or debugging without copying the table. I keep it static so it can be used without an instance, for example by the proxy or by a test.

I considered leaving the literals in place and only adding the lookup. That would put a second copy of the numbers in the same file, which is the problem I am trying to remove. I also considered putting the constants on IFetionPoll itself. That is a different file, and the stub is where the dispatch lives, so the constants belong here. If IFetionPoll happens to declare a field with the same name, the class field simply hides it, so nothing breaks.

While routing the cases through the constants, I also move the getFriendList handling into the switch under its own label, with the same body. The enforceInterface, getFriendList and writeNoException calls stay, followed by return true. The fall-through tail and the comment explaining it then go away, because that comment would no longer be true. The switch keeps its default branch and every branch returns, so the method still cannot complete normally and compiles without a trailing return. The descriptor query keeps its comment and its behaviour. I write it as IBinder.INTERFACE_TRANSACTION, which is the same value as the 1598968902 literal, and IBinder is already imported.

Behaviour is unchanged for every code. Take a Parcel with code 3, a header naming "com.jb.mms.fetion.IFetionPoll", and the strings "10086" and "hi". Today it reaches sendFetion("10086", "hi") and writes no exception; with the new lines it does the same, because TRANSACTION_sendFetion is 3 and DESCRIPTOR is the same string. Code 5 today leaves the switch and runs the tail. With the new lines it matches TRANSACTION_getFriendList inside the switch and performs the same three calls. An unknown code such as 9 goes to super.onTransact in both versions. For the new lookup, getTransactionName(3) gives "sendFetion", getTransactionName(5) gives "getFriendList", and both getTransactionName(9) and getTransactionName(1598968902) give null. The descriptor query is a Binder housekeeping code, not a method of this interface.

Nothing else in this file needs to change. FetionPollBinder keeps extending the stub with the same constructor. FetionProtocol keeps creating it. FetionDemos keeps holding an IFetionPoll. asInterface keeps its signature and its choice between the local object and a new FetionPollProxy. Moving the proxy onto the shared constants is a natural follow-up, but it belongs to that class and can happen separately, since the values are identical.

A test should pin down the numbers themselves: DESCRIPTOR equal to the current string, and the five TRANSACTION_ constants equal to 1 through 5 in the order above. Any later renumbering would then break loudly instead of silently desynchronising the two sides. It should also check getTransactionName for each of the five codes and for an unknown code. It should also drive onTransact with code 5 on a small concrete subclass to confirm that getFriendList is still called and that the reply carries no exception.

@@ -14,16 +14,26 @@
 
 public abstract class IFetionPoll$Stub extends Binder implements IFetionPoll
 {
+  // Interface name written into and checked against every Parcel header.
+  public static final String DESCRIPTOR = "com.jb.mms.fetion.IFetionPoll";
+
+  // Transaction codes, one per IFetionPoll method; the proxy side must use the same values.
+  public static final int TRANSACTION_registerCallBack = 1;
+  public static final int TRANSACTION_unRegisterCallBack = 2;
+  public static final int TRANSACTION_sendFetion = 3;
+  public static final int TRANSACTION_addFriend = 4;
+  public static final int TRANSACTION_getFriendList = 5;
+
   public IFetionPoll$Stub()
   {
-    attachInterface(this, "com.jb.mms.fetion.IFetionPoll");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IFetionPoll asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.jb.mms.fetion.IFetionPoll");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && (localInterface instanceof IFetionPoll)) {
         return (IFetionPoll)localInterface;
     }
@@ -35,6 +45,26 @@
     return this;
   }
 
+  // Returns the IFetionPoll method name for a transaction code, or null if the code is not one of them.
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_registerCallBack:
+      return "registerCallBack";
+    case TRANSACTION_unRegisterCallBack:
+      return "unRegisterCallBack";
+    case TRANSACTION_sendFetion:
+      return "sendFetion";
+    case TRANSACTION_addFriend:
+      return "addFriend";
+    case TRANSACTION_getFriendList:
+      return "getFriendList";
+    default:
+      return null;
+    }
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -43,38 +73,36 @@
     default:
       return super.onTransact(code, data, reply, flags);
     // Answers a descriptor query with the interface name; no header check is made.
-    case 1598968902:
-      reply.writeString("com.jb.mms.fetion.IFetionPoll");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
+    case TRANSACTION_registerCallBack:
       // enforceInterface rejects a Parcel whose header names a different interface.
-      data.enforceInterface("com.jb.mms.fetion.IFetionPoll");
+      data.enforceInterface(DESCRIPTOR);
       registerCallBack(IHandleFetionEvent$Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 2:
-      data.enforceInterface("com.jb.mms.fetion.IFetionPoll");
+    case TRANSACTION_unRegisterCallBack:
+      data.enforceInterface(DESCRIPTOR);
       unRegisterCallBack(IHandleFetionEvent$Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 3:
-      data.enforceInterface("com.jb.mms.fetion.IFetionPoll");
+    case TRANSACTION_sendFetion:
+      data.enforceInterface(DESCRIPTOR);
       // Reads the receiver and then the content, in the order the caller wrote them.
       sendFetion(data.readString(), data.readString());
       reply.writeNoException();
       return true;
-    case 4:
-      data.enforceInterface("com.jb.mms.fetion.IFetionPoll");
+    case TRANSACTION_addFriend:
+      data.enforceInterface(DESCRIPTOR);
       addFriend(data.readString());
       reply.writeNoException();
       return true;
-    case 5:
+    case TRANSACTION_getFriendList:
+      data.enforceInterface(DESCRIPTOR);
+      getFriendList();
+      reply.writeNoException();
+      return true;
     }
-    // Only code 5 reaches this tail: it falls out of the switch, while the other listed codes
-    // return and any unlisted code takes the default branch.
-    data.enforceInterface("com.jb.mms.fetion.IFetionPoll");
-    getFriendList();
-    reply.writeNoException();
-    return true;
   }
 }
